The fly check already asks whether a player is exempt, but nothing can ever make a player exempt. Server features that lift or launch someone on purpose therefore have no way to keep that player from being checked for flying. Other parts of the plugin should be able to exempt a player from this check for a limited time, end that early, and ask how much time is left. A shorter request must not cut a longer one short, and an exemption must not survive the player leaving the server. Players without one are checked as today.

The fly check has a half-built idea of exemption. There is a private set, `exemptPlayers`, that starts empty, and `isExempt` consults it on a move event. Because the field is private, only this class could fill it, and I find no place that does. The condition `!exemptPlayers.contains(...)` is therefore always true and the set never influences the outcome. What is missing is a way in, not another condition.

Before touching `isExempt` I have to read it the right way round, because its name is misleading. It returns true when the player is alive, not in the set, not in spectator mode and not in a vehicle. So true means that the check applies, and an exempt player must make it return false. I keep the name and that meaning, since it is an overridden method and whoever calls it probably relies on exactly this sense. Only the one operand about the set needs a different question.

The smallest answer would be a pair of methods that add to and remove from the existing set. I don't like that, because a feature that launches a player would then have to remember to take the exemption back, and one forgotten call would leave the player unchecked until something else cleared the set. An exemption that carries its own end is safer. So the set becomes a map from the player's UUID to the time in milliseconds at which the exemption ends. `Map` and `ConcurrentHashMap` are already in use for the height map, and `HashSet` is still needed for `jumpingPlayers`.

Three public methods sit next to `isTracked`. `exemptFor` takes a player, a duration and a `TimeUnit`, `endExemption` drops the entry, and `getRemainingExemption` returns the milliseconds left, or zero. `isExempt` then simply asks whether the remaining time is zero. One method decides what counts as expired, so the answer given to other code and the answer used by the check can't drift apart. I considered a scheduled task that removes entries when they run out, but comparing times on demand needs no task to track or cancel, and the lookup itself can discard a stale entry.

Take a player with no exemption. Today `contains` gives false, the negation gives true, and the other three conditions decide. Afterwards the map has no entry, the remaining time is 0, the comparison gives true, and the same three conditions decide. Now suppose the clock reads 1,000,000 and the player is exempted for five seconds. The stored end is 1,005,000. A move at 1,003,000 sees 2,000 left, so `isExempt` returns false. A move at exactly 1,005,000 sees nothing left, the entry goes away, and a living player on foot in survival is checked again.

Overlapping requests need a rule. If one feature grants ten seconds and another grants three a moment later, the second must not shorten the first, so `exemptFor` only stores an end later than the one already there. Anyone who really wants to stop early calls `endExemption`. That call ends whatever is running, no matter who asked for it. I accept this, because tracking separate owners would be a lot of machinery for a small need.

The duration has two awkward ends. Zero, a negative value or anything that converts to less than a millisecond does nothing, which is kinder than storing an end already in the past. At the other extreme, `TimeUnit` caps its conversion at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, making a huge exemption expire at once. I compare against `Long.MAX_VALUE - now` first and store the maximum instead, which is endless in practice.

Leaving the server should end the matter, so I add a quit handler that removes the entry. Clearing it on join would be possible, as `onJoin` already puts the violation level back to 0, but that handler runs at `MONITOR` and would wipe an exemption another listener had just granted during the same join. Clearing on quit avoids that, and also keeps entries of departed players from lingering in the map.

One limit remains. If the time runs out while the player is still in the air, the check applies again from the next move, and how that move is judged depends on the last location kept elsewhere. That still has to be checked, and until then callers should pick a duration that covers the landing. The existing callers of `isTracked`, a teleport task and a movement listener, get the same answer as before, because that method keeps its body.

A test should pin down that an unexempted player is judged as before, that `isExempt` returns false during an exemption and true after it, and that three seconds requested after ten leaves the longer end in place. It should also cover a zero duration, `Long.MAX_VALUE` days, an early end, and a quit in the middle of an exemption. The times come from the system clock, so such a test has to use short real durations or tolerate a few milliseconds in the remaining value.

@@ -25,6 +25,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.potion.PotionEffect;
@@ -42,8 +43,8 @@
     private boolean teleportBack;
     // Define map that stores the allowed height per player
     private Map<UUID, Double> heightMap = new ConcurrentHashMap<>();
-    // Define set that stores players that are exempt from checks
-    private Set<UUID> exemptPlayers = new HashSet<>();
+    // Define map that stores the time (in milliseconds) at which a player's exemption from checks ends
+    private Map<UUID, Long> exemptPlayers = new ConcurrentHashMap<>();
     // Players currently given the extended height allowance
     private Set<UUID> jumpingPlayers = new HashSet<>();
     // Tracked players
@@ -77,11 +78,51 @@
         return this.cache.containsKey(player.getUniqueId());
     }
 
+    // Exempts a player from the fly check for the given time
+    public void exemptFor(Player player, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Nothing to do for an empty time span
+        if (millis <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Very long time spans would overflow, so cap them
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+        // Never shorten an exemption that is already running
+        Long current = exemptPlayers.get(player.getUniqueId());
+        if (current == null || current < until) {
+            exemptPlayers.put(player.getUniqueId(), until);
+        }
+    }
+
+    // Ends the exemption of a player early
+    public void endExemption(Player player) {
+        exemptPlayers.remove(player.getUniqueId());
+    }
+
+    // Get the time in milliseconds a player is still exempt, 0 if he is not
+    public long getRemainingExemption(Player player) {
+        Long until = exemptPlayers.get(player.getUniqueId());
+        if (until == null) {
+            return 0L;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The exemption has run out, forget it
+            exemptPlayers.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
     @Override
     public boolean isExempt(final PlayerMoveEvent event) {
         return !event.getPlayer().isDead()
                 &&
-                !exemptPlayers.contains(event.getPlayer().getUniqueId()) &&
+                getRemainingExemption(event.getPlayer()) == 0L &&
                 !event.getPlayer().getGameMode().equals(GameMode.SPECTATOR) &&
                 event.getPlayer().getVehicle() == null;
     }
@@ -252,6 +293,13 @@
         }
     }
 
+    // Listen for players when they quit
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onExemptPlayerQuit(final PlayerQuitEvent event) {
+        // An exemption does not outlive the session it was given in
+        endExemption(event.getPlayer());
+    }
+
     // Listen for players when they join
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
